The Trip Progress section of the in-transit screen can contradict itself. The bar and the "% Completed" label show the server's percentage exactly as it arrives, while the line under them shows covered and remaining kilometres worked out from the distances. These can disagree, and a percentage outside 0–100 is displayed as it is. When the distances are known, the progress should match them and always stay within 0–100.

Today `bind` sets `pct` to zero before any tracking arrives and to `t.progressPercent` after. That value goes straight into the "% Completed" label and into `TUi.progress(k, pct, 6)`. A few lines lower, when `t.remainingKm` is present, the card prints a covered figure of `Math.max(0, t.totalKm - t.remainingKm)` next to the remaining kilometres. So one card shows two independent accounts of the same trip. If the server's percentage lags behind the GPS distances, or is calculated differently, the driver can see "40% Completed" directly above "75 km covered • 45 km remaining". Nothing bounds `pct` either, so an overshoot such as 130 or a negative value goes to the label and the bar unchanged.

The distances are what the rest of the card uses: the Remaining tile, the covered/remaining line and the map. I want the percentage to follow them whenever it can. When `remainingKm` is known and `totalKm` is positive, the percentage becomes covered divided by total, rounded to a whole number. Covered keeps its existing definition of total minus remaining, clamped at zero. When no remaining distance is known, the server's `progressPercent` is still the only source, so it stays as the fallback. In every case the result is clamped to 0–100. I also considered keeping the server percentage and only clamping it. That would fix the impossible values but not the mismatch with the kilometre line, which is the more visible problem.

To guarantee that both figures agree, I compute `covered` once, next to `pct`, and the covered label reuses that value instead of repeating the subtraction. Its comment moves with it so it still describes the clamp correctly. The covered/remaining row still appears only when `t.remainingKm` is non-null, exactly as now. The Remaining tile, the ETA and the GPS status line stay as they are. `totalKm` is read only on the branch where `remainingKm` is known, which is the same branch that reads it today. With a total of zero there is no meaningful ratio, so the server's percentage is used, clamped.

Example: total 120 km, remaining 45 km, server reporting 40. The current code shows "40% Completed" with a 40% bar above "75 km covered". With the fix, covered is 75, 75 × 100 / 120 = 62.5, which rounds to 63, so the label reads "63% Completed" and the bar matches the distance line. Second example: remaining 130 with total 120, and the server reporting 110. The current code shows "110% Completed" and "0 km covered". With the fix, covered clamps to 0, the derived percentage is 0, and the label reads "0% Completed".

A test should check these cases. With the 120/45 tracking the label should read 63%. When `remainingKm` is absent and the server reports 130, the label should be clamped to 100%. When the server reports -5, it should be clamped to 0%. Before any tracking arrives, the label should still show 0%.

@@ -104,8 +104,21 @@
                 t != null && t.remainingKm != null ? TUi.km(t.remainingKm) : "—", null);
         TUi.tile(tl, R.drawable.ic_archive_box, "Cargo Load",
                 String.format(Locale.US, "%,.0f kg", o.getQuantity()), null);
-        // Progress falls back to zero until tracking arrives.
-        int pct = t == null ? 0 : t.progressPercent;
+        // Progress falls back to zero until tracking arrives. When the remaining distance is known
+        // it is derived from covered over total, so the bar agrees with the covered/remaining line
+        // below; otherwise the server's percentage is used. Either way it is kept within 0–100.
+        // Covered distance is total minus remaining, clamped at zero: total 120 and remaining 45
+        // gives 75 km covered (63%), while a remaining value above the total gives 0.
+        double covered = 0;
+        int pct = 0;
+        if (t != null) {
+            pct = t.progressPercent;
+            if (t.remainingKm != null) {
+                covered = Math.max(0, t.totalKm - t.remainingKm);
+                if (t.totalKm > 0) pct = (int) Math.round(covered * 100.0 / t.totalKm);
+            }
+            pct = Math.max(0, Math.min(100, pct));
+        }
 
         LinearLayout pr = TUi.hrow(k, 14);
         TUi.fill(pr, "Trip Progress", 13f, TUi.INK, true);
@@ -113,9 +126,8 @@
         TUi.progress(k, pct, 6);
         if (t != null && t.remainingKm != null) {
             LinearLayout kr = TUi.hrow(k, 6);
-            // Covered distance is total minus remaining, clamped at zero: total 120 and remaining
-            // 45 gives 75 km covered, while a remaining value above the total shows 0.
-            TUi.fill(kr, TUi.km(Math.max(0, t.totalKm - t.remainingKm)) + " covered", 12f, TUi.MUTED, false);
+            // Uses the same covered distance as the progress percentage above.
+            TUi.fill(kr, TUi.km(covered) + " covered", 12f, TUi.MUTED, false);
             TUi.label(kr, TUi.km(t.remainingKm) + " remaining", 12f, TUi.MUTED, false);
         }
 
